Once the Boot has confirmed that a version started, it deletes every installed version older than that one. The fallback path still depends on the previous version, though. If the current version later fails to start, the Boot falls back to the previous one, but those files are already gone. It can then only repair them by downloading, which does not work offline.

Installers should be able to keep a chosen number of the newest older versions on disk after a confirmed start. The default must keep today's behaviour of removing all of them.

Today the cleanup happens in removeOlderCores, which runs only after the state has been reloaded, marked started if the version is still the current one, and saved. It opens a directory stream over the core root and, for every folder whose name is a valid version strictly older than the running one, calls deleteTree immediately. Nothing is spared. A version that is not the newest on disk is therefore never left behind once a newer one has proven itself.

That sits badly with the rest of the run loop. When a version does not start, the loop calls state.fellBack() and tries state.previous(). When a launch cannot even begin, it tries that version as a stand-in. The previous version is probably the one that was current before the last install, so after a confirmed start it is usually exactly the folder that removeOlderCores has just deleted. On a later run, the fallback hits verifyCore on a missing folder and gets problems. It then asks updater.coreRelease for that version, which is empty when offline, and the round is treated as a failed start. The class doc promises an offline start whenever a version is installed, and the fallback only holds that promise if the folder is still there.

I don't want to change the default. Some installs probably care about disk space, and the existing behaviour of removing all older versions is what callers rely on now. Boot builds the flow through the constructor and never calls any setter, so it must see the same result as before. The feature is therefore a fluent option in the same style as launchRetryWait: a private int, zero by default, and a public method returning this. A negative count makes no sense, so the method rejects it with an IllegalArgumentException rather than silently treating it as zero. That keeps a typo from turning into "keep nothing".

I considered a simpler rule that always spares state.previous(). That would change the default behaviour, and it ties cleanup to state fields that fellBack() and started() probably rewrite in ways I would have to trace. A count of newest older versions is easy to explain and independent of the state. A count of one covers the common case where previous is the version just below the running one. I also considered passing the count into removeOlderCores as a parameter. A field set before run() matches how launchRetryWait is handled, and the constructor signature Boot uses stays untouched.

To keep the newest N, removeOlderCores can no longer delete while it iterates. It first collects the strictly older folders, keeping the same filter of Versions.isValid plus Versions.compare against the running version. It then sorts them newest first with the same comparator construction recover() already uses: Comparator.comparing over Versions.ORDER, reversed. It maps each path to its file name. Finally it deletes the sublist starting at min(keepOlderCores, size). Using min avoids an IndexOutOfBoundsException when fewer older versions exist than the count asks for.

One small consequence is the failure path. Before, an IOException partway through the directory stream left the folders deleted so far gone and the rest in place. Now a listing failure is logged with the same message and the method returns before deleting anything. That is the safer outcome for a best-effort cleanup, and nothing downstream depends on partial removal. deleteTree itself is unchanged, including stopping at the first failure inside a folder. Unrelated folders, the running version and newer versions still never enter the list.

Take an example with 1.0, 1.1, 1.2 and 1.3 installed and 1.3 confirmed started. With the default of zero the sublist starts at index 0, so 1.2, 1.1 and 1.0 are deleted, exactly as today. With a count of one the sorted list is 1.2, 1.1, 1.0 and the sublist starts at index 1, so 1.2 stays and 1.1 and 1.0 go. If 1.3 later fails offline, the fallback to 1.2 finds a folder that verifies. With a count of five, min(5, 3) is 3 and nothing is deleted.

Several comments become wrong and need mending. The class doc's step list should mention the cleanup after a confirmed start and the kept versions. The comment at the call site says older versions stay on disk while the new one is unproven, and it should also say that the chosen number of newest older ones stays afterwards. The javadoc of removeOlderCores has to describe the exception for the kept versions. The comment inside its loop should say that matching folders count toward removal, not that they are removed outright.

A test should pin down several things. The default still removes every older valid version after a STARTED outcome. A count of one keeps exactly the newest older folder by Versions.ORDER, not the first one the directory stream happens to return, so versions such as 1.9 and 1.10 are worth including. A count larger than the number of older versions removes nothing and does not throw. A negative count throws from the setter. On TIMEOUT, EXITED and stand-in starts, the cleanup is not reached at all, and the new option must not change that.

Nothing else in the flow needs to move. The option only affects what happens after a confirmed start of the current version, which is the only place removeOlderCores is called. The stored state format, the messages in Result and the launch retries are all left as they are.

@@ -41,7 +41,9 @@
  *   <li>install an unseen version when the release list names one;</li>
  *   <li>fetch the per-user modules when a pass is on this PC;</li>
  *   <li>pick the version to start, verify and repair it, launch it, and fall back to the
- *       previous version if it does not start.</li>
+ *       previous version if it does not start;</li>
+ *   <li>after a confirmed start, remove the older versions, except as many of the newest
+ *       of them as were asked to be kept.</li>
  * </ol>
  */
 public final class BootFlow {
@@ -234,7 +236,8 @@
                     if (version.equals(state.current())) state = state.started();
                     save(state);
                     // Runs only after a confirmed start, so older versions stay on disk while the
-                    // new one is unproven.
+                    // new one is unproven. The newest keepOlderCores of them stay afterwards too,
+                    // so a later fall back finds their files without a download.
                     removeOlderCores(version);
                     return new Result(Kind.STARTED, version, "", notes);
                 }
@@ -275,6 +278,22 @@
 
     /** The pause between launch tries; two seconds by default. */
     public BootFlow launchRetryWait(Duration wait) { this.launchRetryWait = wait; return this; }
+
+    /**
+     * How many installed versions older than the started one stay on disk after a confirmed
+     * start; none by default. Set through keepOlderCores() before run().
+     */
+    private int keepOlderCores = 0;
+
+    /**
+     * Keeps the given number of the newest older versions after a confirmed start, so the
+     * fall back to the previous version works without the internet. Zero removes them all.
+     */
+    public BootFlow keepOlderCores(int count) {
+        if (count < 0) throw new IllegalArgumentException("keepOlderCores must not be negative: " + count);
+        this.keepOlderCores = count;
+        return this;
+    }
 
     /**
      * Tries to launch the version up to three times, with a short pause between tries.
@@ -365,17 +384,24 @@
         return state;
     }
 
-    /** Removes the installed versions older than the running one. */
+    /**
+     * Removes the installed versions older than the running one, except the newest
+     * keepOlderCores of them.
+     */
     private void removeOlderCores(String running) {
         if (!Files.isDirectory(install.coreRoot())) return;
+        List<Path> older = new ArrayList<>();
         try (var dirs = Files.newDirectoryStream(install.coreRoot())) {
             for (Path dir : dirs) {
                 String name = dir.getFileName().toString();
-                // Only folders with a valid version name that are strictly older are removed. The
-                // running version, newer ones and unrelated folders stay.
-                if (Versions.isValid(name) && Versions.compare(name, running) < 0) deleteTree(dir);
-            }
-        } catch (IOException e) { LOG.log(Level.INFO, "old core folders not removed", e); }
+                // Only folders with a valid version name that are strictly older count for removal.
+                // The running version, newer ones and unrelated folders stay.
+                if (Versions.isValid(name) && Versions.compare(name, running) < 0) older.add(dir);
+            }
+        } catch (IOException e) { LOG.log(Level.INFO, "old core folders not removed", e); return; }
+        // Newest first, by Versions.ORDER; the first keepOlderCores of them stay on disk.
+        older.sort(Comparator.comparing((Path p) -> p.getFileName().toString(), Versions.ORDER).reversed());
+        for (Path dir : older.subList(Math.min(keepOlderCores, older.size()), older.size())) deleteTree(dir);
     }
 
     private static void deleteTree(Path folder) {
